When the player is released, other objects can go on referring to it. The media session connector is dropped without being disconnected, so a session that has been replaced can keep showing its last playback state and keep sending transport commands to a dead player. Only the ads loader that the audio helper returns at teardown is cleared, so one that received the player earlier may still hold it. After teardown, nothing that was given the player should still hold it, and the old session should report neither playback nor metadata. Attaching and playing should otherwise work as before.

The problem is in `cleanup`. It releases the player and nulls `_exoPlayer`, unregisters the controller callback, sets `connector` to null and finally calls `adLoader?.setPlayer(null)`. Setting `connector` to null only drops this class's own reference. Nothing tells the `MediaSessionConnector` that its player is gone, although `connectPlayer` hands both objects to `connectorHelper.connect`, which probably ends in the connector's `setPlayer`.

That matters most when a session is replaced rather than destroyed, because the old `MediaSessionCompat` may well stay alive. The connector installs itself as the session's callback, so the session keeps the connector reachable, and the connector keeps the released player. A released ExoPlayer sends no further events to its listeners, so the connector has no occasion to publish a new state. Suppose the session last published `STATE_PLAYING`. Under the present lines it still says `STATE_PLAYING` after `cleanup`, and a pause or play command goes to a player that can no longer act on it.

The ads loader has a related gap. `adLoader` is a getter that reads `audioAdHelper.adsLoader` on every call, so `cleanup` clears whichever loader the helper returns at that moment. The lambda given to `setAdsLoaderProvider` also reads it afresh, at the time ads are requested. Nothing guarantees that the two reads give the same object. If the helper returns loader A when an item is prepared and loader B at teardown, B receives `setPlayer(null)` and A keeps the released player. If the helper returns null at teardown, no loader is cleared at all. Whether the helper really swaps loaders still has to be checked, but the nullable type and the repeated reads leave room for it.

For the connector, the right step is `setPlayer(null)`, which is the library's own way to detach a player. It removes the connector's listener from the player and publishes `STATE_NONE` with empty metadata. In the example above, the replaced session then goes from `STATE_PLAYING` to `STATE_NONE`, and transport commands that need a player are ignored. I considered clearing the session's callback instead, but that would leave the stale state in place and would reach past the connector into something it manages.

For the loaders, I want to remember each one that was actually given the player and clear them all at teardown. A single remembered loader is not enough, because two items could have been given different loaders during the life of one player. Clearing the earlier loader as soon as a second one appears is also wrong: the first may have been handed out for an item whose ads have not started yet, and it would then start without a player. A set that is emptied in `cleanup` avoids both problems. Its cost is that a replaced loader stays referenced until the player is released, which seems acceptable since that loader holds the player for the same period anyway.

The loader that the helper currently returns must still be cleared even if it never went through the provider, because `cleanup` does that today and other code may have given it the player directly. I therefore add it to the set before clearing. Since it is a set, a loader that is both remembered and current gets a single `setPlayer(null)`. With loader A remembered and loader B current, both are cleared; with A remembered and a null `adsLoader`, A is still cleared.

Order matters in `cleanup`. Disconnecting the connector makes the session publish a new state, and a controller callback that is still registered could hear it. The callback therefore has to be unregistered first, and that step needs `connector` to be set, as the existing comment says. After that the connector and the loaders let go while the player is still usable, and the release comes last. `_exoPlayer` is null when `cleanup` returns, exactly as now.

The same path also runs after a session has been destroyed. Publishing an empty state to such a session should be harmless, but a device check is worthwhile. If no connector or player exists, the safe calls simply do nothing. When the provider runs while `_exoPlayer` is null, the loader is still handed null as it is today, but there is no reason to remember it.

`CastPlayerManagerImpl` extends this class, so I keep the signatures of `cleanup` and `connectPlayer` as they are. The new helpers should be private, so that they cannot clash with a member the subclass already declares. If the subclass connects a cast player to the same connector, full teardown will detach that player as well, which is what teardown should mean. The comment at the top of the file describes what `cleanup` does, so it has to follow.

Tests should pin down three things. A session that is playing when `cleanup` runs ends with `STATE_NONE`. When the helper returns loader A during preparation and loader B at teardown, both receive `setPlayer(null)`. Finally, a mocked callback is unregistered before the connector loses its player, and the release comes after both.

@@ -3,7 +3,8 @@
  * MediaSessionConnector. attachPlayer builds a player, wraps the session in a connector whose
  * metadata provider adds the helper's thumbnail as art, connects the two and registers a
  * controller callback. When that session is destroyed, or before a different session is attached,
- * cleanup releases the player, unregisters the callback and clears the ads loader's player.
+ * cleanup unregisters the callback, takes the player away from the connector and from every ads
+ * loader that was given it, and then releases the player.
  * provideMediaSourceFactory hands the ads loader whichever player is current when ads are
  * requested.
  */
@@ -46,6 +47,13 @@
         get() = audioAdHelper.adsLoader
 
     /**
+     * Every ads loader that was given the current player. The helper may return a different loader,
+     * or none, by the time the player is released, so adLoader alone does not tell which loaders
+     * have to let go of it.
+     */
+    private val loadersWithPlayer = mutableSetOf<ImaAdsLoader>()
+
+    /**
      * Set only while a session is attached, and its mediaSession is what attachPlayer compares
      * against to detect re-attachment.
      */
@@ -104,26 +112,52 @@
     }
 
     open fun cleanup() {
-        // Clean up ExoPlayer
-        exoPlayer?.release()
-        _exoPlayer = null
-
-        // Detach from controller & cleanup
+        // Detach from the controller first, so the callback does not hear the empty state that the
+        // session publishes when its connector loses the player.
         callback?.let {
             // The callback is removed through the connector's session, which is why connector is
             // cleared only after this step.
             connector?.mediaSession?.controller?.unregisterCallback(it)
         }
         callback = null
+
+        // Everything that holds the player lets go of it before it is released.
+        disconnectPlayer()
         connector = null
-        // Stops the ads loader from holding the player that was just released.
-        adLoader?.setPlayer(null)
+        detachAdLoaders()
+
+        // Clean up ExoPlayer
+        exoPlayer?.release()
+        _exoPlayer = null
     }
 
     open fun connectPlayer() {
         val conn = connector ?: return
         val exo = exoPlayer ?: return
         connectorHelper.connect(conn, exo)
+    }
+
+    /**
+     * Counterpart of connectPlayer. The session may outlive its connector's player, so it must not
+     * keep reporting the last playback state or sending commands to a released player.
+     */
+    private fun disconnectPlayer() {
+        connector?.setPlayer(null)
+    }
+
+    private fun attachAdLoader(loader: ImaAdsLoader) {
+        val player = _exoPlayer
+        loader.setPlayer(player)
+        if (player != null) {
+            loadersWithPlayer.add(loader)
+        }
+    }
+
+    private fun detachAdLoaders() {
+        // The current loader is cleared as well, even if it did not get the player from here.
+        adLoader?.let { loadersWithPlayer.add(it) }
+        loadersWithPlayer.forEach { it.setPlayer(null) }
+        loadersWithPlayer.clear()
     }
 
     open fun createCallback(): MediaControllerCompat.Callback {
@@ -160,9 +194,9 @@
             // The provider runs when an ad-bearing item is prepared, so the ads loader gets
             // whatever _exoPlayer holds at that moment, not when the factory was built.
             factory.setAdsLoaderProvider {
-                adLoader?.apply {
-                    // Attach the current player to the ad loader
-                    setPlayer(_exoPlayer)
+                adLoader?.also { loader ->
+                    // Attach the current player to the ad loader, and remember it for cleanup
+                    attachAdLoader(loader)
                 }
             }.setAdViewProvider(audioAdHelper.audioControlView)
         }
